A home-page topic whose size is missing or malformed shows up as an empty banner: the picture is cleared, nothing is loaded, and the row keeps the height of whatever it displayed before. Such a topic should still show its image, at a sensible standard banner shape, so that one bad size value does not hide the content. Sizes with a zero or negative dimension should count as malformed too.

Today a topic that exists but whose size does not parse ends in an early return. `parseSize` gives null, the drawable is set to null, and the method leaves. The comment there says as much: the layout stays as it was and no image is loaded. So the row still takes up space, shows nothing, and on a recycled holder that space has the previous topic's height. The size is only a hint about shape, yet losing it costs the whole banner.

The cause is that the sizing code has no other shape to work with. I want to give it one and let the method carry on. The comment below already works through sizes of 750 by 400, so I take that as the default shape and hold it in two constants. I considered loading the picture without touching the layout, but a recycled row would then show it in a box shaped for another topic. Measuring the picture once it arrives would be more faithful, but it needs a load callback and makes the row jump while the list scrolls. A fixed shape is known at bind time.

I also treat a width or height of zero or less as unusable. The worked height is 400 * 1020 / 750, so a zero width would be a division by zero, and a zero height would give a banner nobody can see. Whether the parser ever lets such numbers through still has to be checked, but the default is the right answer in either case. I keep the call that clears the drawable in this branch, so an old picture does not linger while the new one loads, or if the topic has no image address either.

Take a screen of 1080 px where the 20 dp comes to 60 px, so the width is 1020. A topic whose size parses to 750 and 400 gets a height of 544 px both before and after, because the new condition is false for it. A topic whose size gives null now leaves an empty view with its old layout; with the default it gets 1020 by 544 and its image is requested. If the real picture is square, it has to fit that box, and whether it is cropped or letterboxed probably depends on the image view's scale type in the layout.

The home adapter goes on calling `bind` with a model and a context, and a null topic still returns before any of this. The header comment and the comment on the height both speak only of the topic's own ratio, so both need to mention or allow for the default. A test should pin down three things: a null parse result yields the default shape and a load, a zero dimension does the same, and a valid size such as 600 by 300 still gives 510 px of height at a width of 1020.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic banner for an ActivityModel as a full-width image whose height follows the topic's
- * size ratio, and routes taps to the topic's link. bind installs the click listener first, then
+ * size ratio, or a default ratio when that size is unusable, and routes taps to the topic's link.
+ * bind installs the click listener first, then
  * sizes and loads the image through bindTopicImage. Both read item.topic and do nothing when it is
  * null.
  */
@@ -22,6 +23,13 @@
 import com.peltemex.travel.utils.HLInnerLinkManager;
 
 public class TopicViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Banner shape used when a topic's own size is missing, malformed or not positive. Only the
+     * ratio of the two numbers matters.
+     */
+    private static final int DEFAULT_SIZE_WIDTH = 750;
+    private static final int DEFAULT_SIZE_HEIGHT = 400;
+
     private ImageView topicImage;
 
     public TopicViewHolder(View itemView) {
@@ -38,14 +46,14 @@
         if (topicModel == null) {
             return;
         }
-        // size must parse to width and height; if it does not, the image keeps its previous layout,
-        // its old picture is cleared and no image is loaded.
+        // size should parse to a positive width and height; if it does not, the old picture is
+        // cleared and the image is loaded in the default banner shape instead.
         int[] sizes = StringUtils.parseSize(topicModel.size);
-        if (sizes == null) {
+        if (sizes == null || sizes[0] <= 0 || sizes[1] <= 0) {
             topicImage.setImageDrawable(null);
-            return;
+            sizes = new int[]{DEFAULT_SIZE_WIDTH, DEFAULT_SIZE_HEIGHT};
         }
-        // Width is the screen width less 20 dp, and height keeps the parsed ratio. For example,
+        // Width is the screen width less 20 dp, and height keeps the ratio of sizes. For example,
         // 1080 px minus 60 px gives 1020, and sizes of 750 by 400 give 400 * 1020 / 750 = 544 px;
         // multiplying before dividing keeps integer precision.
         int width = DialogUtils.getScreenWidth(context) - DialogUtils.dpToPx(context, 20f);
